The key-copying methods a mapping returns from getRelationShipMethods depend on what happened earlier, not just on how the mapping is configured. A first call that fails part way leaves an incomplete map that later calls return without complaint. An entity of another class gets methods resolved for the first one. A custom parent class is ignored if the parent's physical class is set too late.

The answer should follow only from current settings and the given entity's class. A mapping that cannot be resolved should fail on every call, so keys are never silently left uncopied.

getRelationShipMethods answers one question: for this parent entity, which accessor on the parent feeds which mutator on the related child. The answer should follow from the configured names, the relationship getter, the metadata and the class of the entity passed in. Today it also follows from the order in which things happened, and that comes from two fields, iMapRelationShipMethods and iCustomParentPhysicalEntityName, each of which freezes a value at a moment that may be the wrong one.

The first trouble is where the map is stored. The field is assigned an empty HashMap before anything is looked up, and the loop then fills that same object. Inside the loop, getMethod throws NoSuchMethodException when a class lacks the expected public method. The exception reaches the caller, but the field is no longer null, so the next call skips the whole block and returns whatever had been put in so far.

Take a parent key with the columns storeId and itemId, a matching child key, and a parent entity class that has getStoreId but no getItemId. Under the present lines the first call puts the getStoreId to setStoreId pair and then throws. The second call with the same entity returns a map with that single entry and no exception at all. A caller copying keys from it would probably leave itemId unset on the child, and the failure would turn up somewhere far from its cause. With the new lines the second call finds nothing stored, builds again and throws the same NoSuchMethodException.

The same early assignment matters if two threads use one mapping. The second thread can see a non-null field while the first is still looping, and walk away with a half-filled map. Whether mappings are shared that way still has to be checked, though configuration objects like this one probably are. Building into a local map and storing it only when it is complete closes that window as well as the failure case.

The second trouble is the entity class. The accessors come from aRootPhysicalEntity.getClass(), but the cached map ignores the entity on every later call. If the first call passes one implementation class and a later one passes another that does not inherit the same methods, the returned Method objects belong to the wrong class, and invoking them on the new entity raises IllegalArgumentException. The mediator code calls getRelationShipMethods with the parent physical object it is working on, so the class really is whatever object arrives.

The third trouble is the custom parent name. setParentPhysicalEntityName looks up the custom class mapping immediately, and only if the parent already has its physical class. Suppose the parent's class is a.b.Foo and the component maps it to c.d.MyFoo. If the child's parent name is set to Foo before the parent's class is known, the custom name stays null, getRelationShipMethods searches for a table with the property name Foo, and a relationship whose parent table is named MyFoo is never matched. The result is an empty map with no hint of why.

There is a quieter variant of this in the same setter. The custom field is only ever assigned, never cleared, so calling the setter again after the parent's class has changed to one with no custom mapping leaves the old custom name in force, and it takes precedence over the configured one. Resolving the name at the moment it is needed removes both cases together, so I drop the field and let the setter simply store its argument. With the new lines the example above resolves to MyFoo whichever setter runs first.

For the cache I weigh two designs. One is to keep a map per entity class and clear it from every setter that matters. That works for the settings of this object, but the parent's physical class lives on another object, and the parent would have to know which children to clear. The other design is to put everything that can vary into the key: the entity's class, the parent's physical class, the configured parent name and the relationship getter. I choose the key, because a changed setting then simply misses the cache and no setter has to remember anything. The component ID is left out because only the constructor assigns it.

A plain list makes a good enough key. Arrays.asList gives element-wise equals and hashCode, and it accepts null elements, which matters because a mapping may have no parent or no getter. The store is a HashMap wrapped by Collections.synchronizedMap, so lookups and stores are safe without holding a lock during the reflective work. Two threads may occasionally build the same map twice; both results are equal, so that is harmless. Removing the cache altogether would be simpler still, but it would repeat the metadata walk and the reflection for each entity.

The lookup moves in time, and I want that to be deliberate. Custom class names are now read from DataServiceConfigHelper when a map is first built rather than while the configuration is being set up. The building code already goes to the same helper for the component metadata, so it brings in no new dependency. The builder that fills these mappings sets the parent name before the getter, the setter and the mapping's own classes, and none of that has to be rearranged.

Some present behaviour has to survive. A mapping whose parent name was never set returns an empty map today, because no custom name is derived either; the new name resolution therefore insists on a configured name before it considers a custom one. A missing component ID still gives an empty map. When a parent key has more columns than the child key, the accessor is still looked up for the surplus column but nothing is put, and when two matching relationships share a parent column the later mutator still wins. The matching conditions and the column order are the same as before.

A null entity deserves a word, since reading its class for the key could introduce a new failure. The key uses null in that position, so a mapping with nothing to match still returns an empty map. If a relationship does match, the build fails on the null entity just as a first call does now. The visible difference is for a null passed after a successful call, which used to get the cached map; its accessors could not be invoked on null anyway.

Tests should pin the history down directly. A failing entity class called twice should throw both times, and a good entity afterwards should get the full map. Two unrelated parent classes passed in turn should each get accessors that can be invoked on their own instances, in either order. A custom parent name should be honoured whether the parent's physical class is set before or after the child's parent name, including when a first request has already returned an empty map. A last case should change the relationship getter between calls and expect mutators of the new return type.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,14 +56,15 @@
 	private List iListChildAttributeMappings;
     private String iRelationShipName;
     private Method iGetRelationShipMethod;
-    private Map iMapRelationShipMethods;
+    // Holds one map of parent accessors to child mutators for each combination of settings and
+    // entity class. A map is stored only once it is complete.
+    private final Map iMapRelationShipMethods = Collections.synchronizedMap(new HashMap());
     private String istrComponentId;
     private String iParentPhysicalEntityName;
 	private Method iSetRelationShipMethod;
 	// BusinessObjectAttributeMappingConfig may be declared as a child of another map attribute.
 	// The iParent object point to the parent of this map attribute.
     private BusinessObjectAttributeMappingConfig iParent;
-    private String iCustomParentPhysicalEntityName;
 	
 	/**
 	 * Creates a BusinessObjectAttributeMappingConfig with its default values.
@@ -166,6 +169,9 @@
     /**
      * Sets the "get" method for the relationship associated with this map.
      * 
+     * The return type of this method identifies the child entity in getRelationShipMethods, which
+     * always follows the method that is set at the time of the call.
+     * 
      * @param aGetRelationShipMethod get method
      */
     public void setAccessRelationShipMethod(Method aGetRelationShipMethod)
@@ -222,31 +228,21 @@
      * contain the relationship get mapped with this map.
      * 
      * 
+     * A custom class configured for the parent is looked up when the relationship methods are
+     * requested, so the parent's physical class may be set before or after this name.
+     * 
      * @param parentPhysicalEntityName parent physical entity name
      */
     public void setParentPhysicalEntityName(String parentPhysicalEntityName) {
 		this.iParentPhysicalEntityName = parentPhysicalEntityName;
-		// The custom name can only be derived when the parent's physical class is already set.
-		// Call setPhysicalEntityClass on the parent before this method, or the custom mapping is
-		// silently skipped.
-		if (iParent != null &&  iParent.getPhysicalEntityClass() != null && istrComponentId != null) {
-			String strTargetClassName = iParent.getPhysicalEntityClass().getName();
-			Map aCustomClassNameMapping = DataServiceConfigHelper.instance().getCustomClassNameMapping(istrComponentId);
-			if (aCustomClassNameMapping != null) {
-			    String strCustomClass = (String) aCustomClassNameMapping.get(strTargetClassName);
-			    if (strCustomClass != null) {
-			       // Only the simple class name is kept, because it is compared with table
-			       // property names in getRelationShipMethods.
-			       iCustomParentPhysicalEntityName = getSimpleName(strCustomClass);
-			    }
-			}
-		}
 	}
 
     /**
      * Returns the methods used to copy key values inside the relationship between the entity and its parent.
      * For each key column of the matching relationship, the accessor on the parent entity is mapped
      * to the mutator on the related child entity.
+     * The result depends only on the current settings and the class of the given entity. A call that
+     * fails leaves nothing behind, so the next call with the same entity fails in the same way.
      * 
      * @param aRootPhysicalEntity entity that is part of a relationship
      * @return Map of parent accessor methods to child mutator methods
@@ -257,57 +253,91 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aRootPhysicalEntity });
         }
-        // The map is built once and then cached. The aRootPhysicalEntity passed on later calls is
-        // ignored, so its class must match the one used on the first call.
-        if (iMapRelationShipMethods == null) {
-            iMapRelationShipMethods = new HashMap();
-            // A custom parent class name takes precedence over the configured parent physical
-            // entity name.
-            String physicalEntityName = iCustomParentPhysicalEntityName != null ? iCustomParentPhysicalEntityName : iParentPhysicalEntityName;
-            if (istrComponentId != null && physicalEntityName != null) {
-                // The child table is identified by the simple name of the relationship getter's
-                // return type. iGetRelationShipMethod must therefore be set before this runs
-                // whenever the component ID and entity name are set.
-                String aChildTablePropertyName = getSimpleName(iGetRelationShipMethod.getReturnType());
-                Metadata aMetadata = DataServiceConfigHelper.instance().getComponentMetadata(istrComponentId)
-                        .getMetadata();
-                List aListRelationShips = aMetadata.getRelationships();
-                Iterator aRelationIter = aListRelationShips.iterator();
-                while (aRelationIter.hasNext()) {
-                    Relationship aRelation = (Relationship) aRelationIter.next();
-                    Key aParentKey = aRelation.getParentKey();
-                    Key aChildKey = aRelation.getChildKey();
-                    // check that the current relation ship matched the current property relationship
-                    if (aParentKey.getTable().getPropertyName().equals(physicalEntityName)
-                            && aChildKey.getTable().getPropertyName().equals(aChildTablePropertyName)) {
-                        // build mapping table
-                        for (int i = 0; i < aParentKey.getColumns().size(); i++) {
-                            Column aParentColumn = (Column) aParentKey.getColumns().get(i);
-                            // getMethod throws NoSuchMethodException if the entity class has no
-                            // matching public accessor, which aborts building the map. The
-                            // partially filled map stays cached.
-                            Method accessor = aRootPhysicalEntity.getClass().getMethod(
-                                    getFormattedMethodName(aParentColumn.getPropertyName(), true), null);
-                            Class aReturnTypeClass = accessor.getReturnType();
-                            if (aChildKey.getColumns().size() > i) {
-                                Column aChildColumn = (Column) aChildKey.getColumns().get(i);
-                                Method mutator = iGetRelationShipMethod.getReturnType().getMethod(
-                                        getFormattedMethodName(aChildColumn.getPropertyName(), false),
-                                        aReturnTypeClass);
-                                // The map is keyed by the parent accessor. If two matching
-                                // relationships share a parent column, the later mutator replaces
-                                // the earlier one.
-                                iMapRelationShipMethods.put(accessor, mutator);
-                            }
+        // Everything that can change the result is part of the key, so a map is never returned for
+        // settings or an entity class other than those it was built for.
+        List aKey = Arrays.asList(new Object[] {
+                aRootPhysicalEntity != null ? aRootPhysicalEntity.getClass() : null,
+                iParent != null ? iParent.getPhysicalEntityClass() : null,
+                iParentPhysicalEntityName,
+                iGetRelationShipMethod });
+        Map aRelationShipMethods = (Map) iMapRelationShipMethods.get(aKey);
+        if (aRelationShipMethods == null) {
+            aRelationShipMethods = buildRelationShipMethods(aRootPhysicalEntity);
+            iMapRelationShipMethods.put(aKey, aRelationShipMethods);
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, new Object[] { aRelationShipMethods });
+        }
+        return aRelationShipMethods;
+    }
+
+    /**
+     * Resolves the name of the parent table. A custom class configured for the parent's physical
+     * class takes precedence over the configured parent physical entity name.
+     * 
+     * @return parent table property name, or null if no parent physical entity name is set
+     */
+    private String resolveParentPhysicalEntityName() {
+        if (iParentPhysicalEntityName != null && istrComponentId != null
+                && iParent != null && iParent.getPhysicalEntityClass() != null) {
+            Map aCustomClassNameMapping = DataServiceConfigHelper.instance().getCustomClassNameMapping(istrComponentId);
+            if (aCustomClassNameMapping != null) {
+                String strCustomClass = (String) aCustomClassNameMapping.get(iParent.getPhysicalEntityClass().getName());
+                if (strCustomClass != null) {
+                    // Table property names carry no package, so only the simple name is used.
+                    return getSimpleName(strCustomClass);
+                }
+            }
+        }
+        return iParentPhysicalEntityName;
+    }
+
+    /**
+     * Builds the map of parent accessor methods to child mutator methods from the component metadata.
+     * 
+     * @param aRootPhysicalEntity parent entity whose class supplies the accessors
+     * @return complete map, empty if no relationship matches
+     * @throws Exception if an accessor or mutator cannot be found
+     */
+    private Map buildRelationShipMethods(Object aRootPhysicalEntity) throws Exception {
+        Map aRelationShipMethods = new HashMap();
+        String physicalEntityName = resolveParentPhysicalEntityName();
+        if (istrComponentId != null && physicalEntityName != null) {
+            // The child table is identified by the simple name of the relationship getter's
+            // return type, so iGetRelationShipMethod must be set by now.
+            Class aChildClass = iGetRelationShipMethod.getReturnType();
+            String aChildTablePropertyName = getSimpleName(aChildClass);
+            Metadata aMetadata = DataServiceConfigHelper.instance().getComponentMetadata(istrComponentId)
+                    .getMetadata();
+            Iterator aRelationIter = aMetadata.getRelationships().iterator();
+            while (aRelationIter.hasNext()) {
+                Relationship aRelation = (Relationship) aRelationIter.next();
+                Key aParentKey = aRelation.getParentKey();
+                Key aChildKey = aRelation.getChildKey();
+                // check that the current relation ship matched the current property relationship
+                if (aParentKey.getTable().getPropertyName().equals(physicalEntityName)
+                        && aChildKey.getTable().getPropertyName().equals(aChildTablePropertyName)) {
+                    for (int i = 0; i < aParentKey.getColumns().size(); i++) {
+                        Column aParentColumn = (Column) aParentKey.getColumns().get(i);
+                        // getMethod throws NoSuchMethodException if there is no matching public
+                        // method, which abandons the whole map.
+                        Method accessor = aRootPhysicalEntity.getClass().getMethod(
+                                getFormattedMethodName(aParentColumn.getPropertyName(), true), null);
+                        Class aReturnTypeClass = accessor.getReturnType();
+                        if (aChildKey.getColumns().size() > i) {
+                            Column aChildColumn = (Column) aChildKey.getColumns().get(i);
+                            Method mutator = aChildClass.getMethod(
+                                    getFormattedMethodName(aChildColumn.getPropertyName(), false),
+                                    aReturnTypeClass);
+                            // If two matching relationships share a parent column, the later
+                            // mutator replaces the earlier one.
+                            aRelationShipMethods.put(accessor, mutator);
                         }
                     }
                 }
             }
         }
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME, new Object[] { iMapRelationShipMethods });
-        }
-        return iMapRelationShipMethods;
+        return aRelationShipMethods;
     }
 
     /**
